LinkDirectionChecker answers COMMON for stories and shared posters even when the user is already in the showcase or the exploitation area, so every caller has to work out for itself that such a link can stay where the user is. Let a caller optionally say which area is open, and have shared content lead to that area. Links that belong to one area must still lead there, and callers that pass only the intent must get today's answers.

Today invoke takes only the Intent. It parses a transition, hands it to deeplinkHelper and maps its type through areaOf, where the first branch turns every type in COMMON into AreaDirectionEnum.COMMON. That is a fair answer when nothing is open, because both areas can show the content. When the user is already inside one of them, though, the sensible destination is known, and the checker has no way to hear about it. The caller gets COMMON and has to settle it alone.

I want the open area to be an optional second argument of invoke, named openArea and null by default. PushHelperActivity is Java and calls invoke(getIntent()), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method. The Kotlin test constructs the checker with the same three collaborators, so I leave the constructor alone. Putting the open area there would also be wrong, since it changes while the app runs and belongs to a single call.

The decision belongs in the COMMON branch of areaOf, because that is the only branch where the open area matters. UNKNOWN still gives UNDEFINED, the construction and showcase types still give SHOWCASE, and everything else still gives EXPLOITATION. If openArea overrode those branches as well, a link to an offer opened from the exploitation area would stay in an area that is not meant to show it. The order of the branches does not change either.

Not every AreaDirectionEnum value is a place a user can be in. A caller may hold UNDEFINED or COMMON before an area has been picked, and passing UNDEFINED straight through would turn a perfectly good story link into one with no known destination. So I accept only SHOWCASE and EXPLOITATION as open areas, and treat any other value like null, which leaves the answer at COMMON.

Take an intent that parses to a STORY transition, which the class comment counts among the things both areas show. Under the present lines the answer is COMMON wherever the user is. With the new argument set to SHOWCASE it becomes SHOWCASE, with EXPLOITATION it becomes EXPLOITATION, and with null or UNDEFINED it remains COMMON. An intent that parses to PROJECTS gives SHOWCASE now, and it still does when the open area is EXPLOITATION. An intent from which neither parser produces a transition still gives null, because areaOf is never reached.

The handover to deeplinkHelper stays exactly as it is: the transition is passed on whichever area comes out, so the opened area's TransitionHelper can still perform it. The class comment promises COMMON for shared content without condition, so it has to mention the new case. Tests should pin down a shared type with each of the two real areas, the same type with null and with UNDEFINED, and a type of one area while the other is open. One more check should confirm that the one-argument call still answers COMMON for a shared type.

@@ -12,6 +12,9 @@
  * services), or COMMON for what both show (stories, shared posters). Null when the intent leads
  * nowhere. The transition found waits in the DeeplinkHelper until the opened area's
  * TransitionHelper performs it.
+ *
+ * A caller that already has an area open can name it: what both areas show then leads to that
+ * area instead of COMMON, so the user stays where they are.
  */
 class LinkDirectionChecker(
     private val notificationParser: NotificationParser,
@@ -19,23 +22,34 @@
     private val deeplinkHelper: DeeplinkHelper,
 ) {
 
-    operator fun invoke(intent: Intent): AreaDirectionEnum? {
+    /**
+     * [openArea] is the area the user is in now, or null when none is open. It only settles what
+     * both areas show; a transition that belongs to one area leads there regardless.
+     */
+    @JvmOverloads
+    operator fun invoke(intent: Intent, openArea: AreaDirectionEnum? = null): AreaDirectionEnum? {
         val transition = deeplinkParser.fromIntent(intent) ?: notificationParser.fromIntent(intent)
         transition?.let(deeplinkHelper::onNewTransition)
-        return transition?.type?.let { areaOf(it) }
+        return transition?.type?.let { areaOf(it, openArea) }
     }
 
-    private fun areaOf(type: TransitionTypeEnum): AreaDirectionEnum {
+    private fun areaOf(type: TransitionTypeEnum, openArea: AreaDirectionEnum?): AreaDirectionEnum {
         val name = type.name
         return when {
-            type in COMMON -> AreaDirectionEnum.COMMON
+            type in COMMON -> sharedArea(openArea)
             type == TransitionTypeEnum.UNKNOWN -> AreaDirectionEnum.UNDEFINED
             name.contains("CONSTRUCTION") || type in SHOWCASE -> AreaDirectionEnum.SHOWCASE
             else -> AreaDirectionEnum.EXPLOITATION
         }
     }
 
+    /** The open area when it is a real one, otherwise COMMON, which leaves the choice to the caller. */
+    private fun sharedArea(openArea: AreaDirectionEnum?): AreaDirectionEnum =
+        openArea?.takeIf { it in OPENABLE } ?: AreaDirectionEnum.COMMON
+
     private companion object {
+        /** The areas a user can be in; COMMON and UNDEFINED are answers, not places. */
+        val OPENABLE = setOf(AreaDirectionEnum.SHOWCASE, AreaDirectionEnum.EXPLOITATION)
         val SHOWCASE = setOf(
             TransitionTypeEnum.PROJECTS, TransitionTypeEnum.PROJECTS_OFFERS, TransitionTypeEnum.OFFER,
             TransitionTypeEnum.OFFERS, TransitionTypeEnum.MAIN_FILTERS, TransitionTypeEnum.MORTGAGE_CALCULATOR,
